When the app crashes, the crash handler says very little about its own work. Logcat never tells where the crash file went, why none was written when the cache path is empty, or that the log folder could not be created. It does not say which handler came before it, or that init was called a second time. Worse, only exceptions are caught while saving. An Error raised while building the report skips the hand-off to the previous handler, and the failure is never logged. The crash path should explain itself in logcat, and no save failure should ever stop the hand-off.

Today `uncaughtException` calls `saveCrashInfo` inside a try block whose catch takes only `Exception`, and then passes the crash to `defaultHandler` if there is one. `saveCrashInfo` builds the stack trace text and logs it. It returns quietly when `ApplicationData.getApplicationCacheDir()` is empty, calls `folder.mkdirs()` without looking at the result, and writes a `crash-<millis>.log` file. It never says where that file went. `init` swaps itself in as the default handler, or only refreshes the context on a repeat call, and both paths are silent.

The real weakness is the catch clause. The header comment promises that a failure while saving never stops the hand-off. But `saveCrashInfo` does a lot of work at the worst possible moment: it formats the trace into a `StringWriter`, builds strings and opens a file. An `OutOfMemoryError` or another `Error` during that work is not an `Exception`, so it leaves `uncaughtException` before the `defaultHandler` call. The runtime probably drops a throwable raised by the handler itself. So the platform's usual crash handling never runs, and nothing says why. Catching `Throwable` there makes the comment true, and the failure then reaches logcat through the existing "cannot save crash log" message. I add the thread name to that message so it can be matched with the crash.

The rest is about making the crash path easy to follow in logcat. First, at the top of `uncaughtException` I log one short line with the exception class, the thread name and the thread id. This happens before any file work, so even if saving fails early there is a compact record that a crash was caught. Second, when `defaultHandler` is null I log a warning that the crash is not passed on. In that case the thread simply ends, and without the warning the app's later state would be hard to explain.

In `saveCrashInfo` the early return for an empty cache path gets a warning that says the crash log stays in logcat only. The existing comment above it stays accurate. For the folder, the usual idiom is to check `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs` also returns false when the folder already exists. When both are false, I log the absolute path. I do not return there. The `FileWriter` then fails as it does today, and the new catch logs that failure, so the behaviour stays the same and gains a clear cause. After the writer closes, I log the absolute path and the byte length of the new file. That is the one piece of information someone needs to find the report on the device.

In `init` I log which handler is being replaced, or "none". On a repeat call I log a warning that names the handler that is kept. Both use a small private static helper that turns a handler into its class name or "none", so the null check is not written twice.

I leave the file contents alone on purpose. The first line and the trace that follows are probably parsed by the log reader that reads this folder, so adding fields there could break saved data. All the new diagnostics go to logcat only. The public surface does not change either: `getInstance()` and `init(Context)` keep their signatures, and the application's existing `getInstance()` then `init(getApplicationContext())` call works as before.

Here is an example. A `NullPointerException` on thread "main" with a working cache dir currently produces the trace in logcat plus a silent file. With the change, logcat first shows "uncaught java.lang.NullPointerException in thread main (id …)" with the thread's id. It then shows the trace, and then "crash log written to …/crash-<millis>.log (N bytes)". Take instead an `OutOfMemoryError` thrown while the trace is being printed. Currently it escapes, and `defaultHandler.uncaughtException` is never reached. With the change, "cannot save crash log for thread main" is logged with the error, and the previous handler still receives the original throwable.

A test should install a stub previous handler. It should make `saveCrashInfo` fail with an `Error`, for example through a throwable whose `printStackTrace` throws, and check that the stub still receives the original throwable. A second case should call `init` twice and check that the stub stays the remembered handler.

@@ -50,18 +50,27 @@
 		if (current != this) {
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			Log.i(TAG, "installed, previous handler: " + describe(current));
+		} else {
+			Log.w(TAG, "init called again, keeping previous handler: " + describe(defaultHandler));
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, "uncaught " + ex.getClass().getName() + " in thread " + thread.getName()
+				+ " (id " + thread.getId() + ")");
 		try {
 			saveCrashInfo(thread, ex);
-		} catch (Exception e) {
-			Log.e(TAG, "cannot save crash log", e);
+		} catch (Throwable e) {
+			// Errors such as running out of memory while building the report are caught as well, so
+			// the hand-off below always runs.
+			Log.e(TAG, "cannot save crash log for thread " + thread.getName(), e);
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(TAG, "no previous handler, crash of thread " + thread.getName() + " is not passed on");
 		}
 	}
 
@@ -75,10 +84,13 @@
 		// With an empty cache path, the trace reaches only logcat.
 		String dir = ApplicationData.getApplicationCacheDir();
 		if (dir.length() == 0) {
+			Log.w(TAG, "no application cache dir, crash log kept in logcat only");
 			return;
 		}
 		File folder = new File(dir + PropertiesUtil.getProperti(context, PropertiConf.LOG_RECORD_PATH));
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "cannot create log folder " + folder.getAbsolutePath());
+		}
 		// The millisecond time in the name gives each crash its own file.
 		File file = new File(folder, "crash-" + System.currentTimeMillis() + ".log");
 		FileWriter writer = new FileWriter(file);
@@ -90,5 +102,10 @@
 		} finally {
 			writer.close();
 		}
+		Log.i(TAG, "crash log written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+	}
+
+	private static String describe(Thread.UncaughtExceptionHandler handler) {
+		return handler == null ? "none" : handler.getClass().getName();
 	}
 }
